The drawer menu decides which rows to hide by position. Logged-in users lose index 4, and logged-out users lose index 1 and whatever entry happens to be last. The language label also keys on index 5. Once admin entries are added to the lists, positions no longer match the intended rows. A logged-out user can then keep the logout row and lose an admin row instead. Rows should be shown or hidden by what they are, not where they sit.

Today loadMenuOptions builds three parallel lists: screen types, font icons and labels. AdminUtils.addAdminEntry may then add to them. The loop filters with numbers. When session.isLoggedIn() is true it skips i == 4. Otherwise it skips i == 1 and i == menuOptions.size() - 1. In both branches i == 5 gets the special language label.

These numbers only line up with the fixed screenType array while nothing has been added after it. The comment already admits the logged-out branch drops "whatever entry is last after AdminUtils ran". Suppose one admin row is appended as a thirteenth entry. A logged-out user then loses the admin row at index 12 and sees "logout" at index 11, a row that makes no sense without a session. The two branches also repeat the same thirteen lines of model building, so any future rule has to be written twice.

The screen type is already carried alongside each row. It is the stable identity the rest of the app dispatches on. So I match on it: logged-in users hide "changeState", and logged-out users hide "myPost" and "logout". I put that rule in one small private method next to getItemCount. The loop then reduces to a single path: skip if hidden, otherwise build the model. The language-label special case keys on "changeLanguage" instead of i == 5, for the same reason. I considered keeping the index checks and shifting them by the number of admin rows. That still assumes where AdminUtils puts its entries, which probably belongs to AdminUtils and should not be guessed here.

I read the login state once before the loop instead of on every iteration. The session cannot sensibly change mid-build, so nothing observable differs. Without admin rows the results are identical. Logged-in users get the twelve entries minus "changeState", which is 11 items. Logged-out users get the twelve minus "myPost" and "logout", which is 10 items. The "changeLanguage" row still gets the contact name from productDetailsModel only when its resource label is exactly "Change Language", and the literal otherwise. Index 0, profile, is never hidden, so the header tap still delivers the profile item.

The behaviour changes only when extra entries exist. Take a thirteenth admin row appended at the end. Before, a logged-out user loses the admin row and keeps "logout". Now that user keeps the admin row and loses "logout". A logged-in user is unaffected either way. A test should pin the 11 and 10 counts and the exact screen-type sequence for both login states with the stock resources. It should also add one extra entry at the end and check that "logout" is absent when logged out. The parallel lists still have to stay the same length, as before.

@@ -54,6 +54,18 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Tells whether a row of the given screen type is left out of the menu for the current login
+     * state. Rows are matched by screen type rather than by position, so entries added by
+     * AdminUtils do not shift which rows are hidden.
+     */
+    private boolean isHiddenForLoginState(String screenType, boolean loggedIn) {
+        if (loggedIn) {
+            return "changeState".equals(screenType);
+        }
+        return "myPost".equals(screenType) || "logout".equals(screenType);
     }
 
     /**
@@ -90,52 +102,30 @@
         ProductDetailsModel productDetailsModel = LangUtils.getChangeLangModel("", "MenuAdapter");
 
         menuItems = new ArrayList<>();
+        boolean loggedIn = session.isLoggedIn();
         for (int i = 0; i < menuOptions.size(); i++) {
-            // Logged-in users get every entry except index 4, which is changeState in the
-            // screenType array. If the resources hold twelve entries and no admin rows are added,
-            // that gives 11 items.
-            if (session.isLoggedIn()) {
-                if (i != 4) {
-                    HomeOptionsModel optionsModel = new HomeOptionsModel();
-                    // Index 5 is the language row. If its resource label is exactly "Change
-                    // Language", the label becomes the contact name from productDetailsModel. Any
-                    // other label becomes the literal "Change Language".
-                    if (i == 5) {
-                        if (menuOptions.get(i).equals("Change Language")) {
-                            optionsModel.setOptionName(productDetailsModel.getContactName());
-                        } else {
-                            optionsModel.setOptionName("Change Language");
-                        }
-                    } else {
-                        optionsModel.setOptionName(menuOptions.get(i));
-                    }
-                    optionsModel.setFontIcon(menuFontIcons.get(i));
-                    optionsModel.setScreenType(menuScreenType.get(i));
-                    menuItems.add(optionsModel);
+            String type = menuScreenType.get(i);
+            // Logged-in users lose changeState; logged-out users lose myPost and logout. With
+            // twelve entries and no admin rows, that gives 11 and 10 items.
+            if (isHiddenForLoginState(type, loggedIn)) {
+                continue;
+            }
+            HomeOptionsModel optionsModel = new HomeOptionsModel();
+            // The changeLanguage row: if its resource label is exactly "Change Language", the
+            // label becomes the contact name from productDetailsModel. Any other label becomes the
+            // literal "Change Language".
+            if ("changeLanguage".equals(type)) {
+                if (menuOptions.get(i).equals("Change Language")) {
+                    optionsModel.setOptionName(productDetailsModel.getContactName());
+                } else {
+                    optionsModel.setOptionName("Change Language");
                 }
             } else {
-                // Logged-out users lose index 1 (myPost) and whatever entry is last after
-                // AdminUtils ran, but they keep index 4. With twelve entries and no admin rows,
-                // that gives 10 items.
-                if (i == 1 || i == menuOptions.size() - 1) {
-                    continue;
-                } else {
-                    HomeOptionsModel optionsModel = new HomeOptionsModel();
-                    if (i == 5) {
-                        if (menuOptions.get(i).equals("Change Language")) {
-                            optionsModel.setOptionName(productDetailsModel.getContactName());
-                        } else {
-                            optionsModel.setOptionName("Change Language");
-                        }
-                    } else {
-                        optionsModel.setOptionName(menuOptions.get(i));
-                    }
-                    optionsModel.setFontIcon(menuFontIcons.get(i));
-                    optionsModel.setScreenType(menuScreenType.get(i));
-                    menuItems.add(optionsModel);
-                }
-            }
-
+                optionsModel.setOptionName(menuOptions.get(i));
+            }
+            optionsModel.setFontIcon(menuFontIcons.get(i));
+            optionsModel.setScreenType(type);
+            menuItems.add(optionsModel);
         }
     }
 
